While receiving, nearby orders are only requested again when two consecutive location fixes lie more than 1000 m apart. A driver who covers several kilometres in ordinary small steps never triggers this, so the nearby orders can stay those of a place left long ago. We want the service to also refetch once the driver has drifted more than 1000 m from where it last refreshed orders, or from where receiving began. Everything that triggers a refetch today should still do so, the very first fix should still not trigger one, and nothing should be fetched while not receiving.

The listener compares each fix with `lastLatitude` and `lastLongitude`, and those statics are overwritten straight after the test. The 1000 m is therefore always the length of one step between two neighbouring fixes. Fixes probably come only seconds apart, so in normal driving that step is far below the limit, and the refetch fires only on a sudden jump, a long gap between fixes or a mock position. The existing comment even says that the distance is not taken from where orders were last fetched, and that is exactly the gap.

What is missing is a second reference point that stands still while the driver moves. I keep it in a private field, `refetchOrigin`, next to the statics. It cannot be one of the statics, because other classes read `lastLatitude` and `lastLongitude` as the current position. `StartOrderActivity`, for instance, copies them into its current coordinates, so they must go on following every fix.

The tempting simplification is to replace the step test with the drift test, but that would lose refetches that happen today. Suppose the origin is at 0 m on a straight road, the driver is at 900 m, and the next fix lands at -200 m. The step is 1100 m and the present lines refetch, while the drift is only 200 m. Test code also writes `lastLongitude` directly, and whatever it expects from the next fix probably rests on the step comparison. So I keep the step test as it is and add the drift test beside it; either one is enough.

The origin needs clear rules for when it moves. After a refetch made by this listener it becomes the position of that fix, so the next 1000 m starts there. While not receiving it follows every fix, so distance driven off duty does not count and the drift starts from the last fix before receiving begins. If it is still null, the current fix fills it in. In the remaining case, receiving with an origin set and neither distance exceeded, it must stay put, because moving it would bring today's behaviour back.

Take fixes at 0, 400, 800 and 1200 m along a straight line, all while receiving. Under the present lines every step is 400 m and nothing is fetched, however long the trip goes on. Under the new lines 400 and 800 are within the limit, the fix at 1200 is 1200 m from the origin and refetches, and the origin moves to 1200. Continuing at the same pace, 1600 and 2000 stay quiet and 2400 refetches again. A single jump of 1500 m refetches once under both.

The edges of the old condition carry over. The first fix finds `lastLocation` null, so the helper returns false before it measures anything, and that fix only sets the origin. If the field is null while the static `lastLocation` is already set, the step test still works by itself and the drift test is skipped. The cast to `int` stays on both distances, so 1000.9 m is still not enough and 1001.2 m is. The request still gets the raw latitude and longitude of the fix, not the values held by `LatLng`, so its arguments do not change.

Some screens, such as `MainFragment`, call `HttpManager.fetchNearbyOrders` themselves, and those calls do not move the origin. The outcome is that a refetch can come earlier or later than one measured from those calls would, which I accept rather than tie those classes to this field. The comments that describe the distance as measured from the previous fix only have to be corrected along with the behaviour.

A test should feed the listener a series of small steps and expect exactly one refetch each time the drift from the origin exceeds 1000 m, not one per fix after the limit. It should also pin down that the first fix fetches nothing, that a long drive while not receiving followed by a short step while receiving fetches nothing, and that the jump from 900 m to -200 m still fetches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification up while a location client's listener handles each fix: it
- * applies TestActivity's mock coordinates, refetches nearby orders after a move of more than 1000
- * m while receiving, stores the fix in static fields, posts bus event 1001, then uploads the
+ * applies TestActivity's mock coordinates, refetches nearby orders while receiving when a single
+ * step or the drift since the last such refetch is more than 1000 m, stores the fix in static
+ * fields, posts bus event 1001, then uploads the
  * position or stops locating when no token is stored. setupLocation lazily builds the shared
  * objects and must run before either notification method; bus events switch the notification text
  * or alert and restart locating.
@@ -74,6 +75,16 @@
     public static double lastLatitude, lastLongitude;
 
     /**
+     * Distance in metres that a step or the drift must exceed before nearby orders are refetched.
+     */
+    private static final int REFETCH_DISTANCE = 1000;
+    /**
+     * Where the drift is measured from: the position of the listener's last refetch, or the latest
+     * fix taken while not receiving. Null until the first fix.
+     */
+    private LatLng refetchOrigin;
+
+    /**
      * Each of the three objects is created only while null, so the calls from onCreate,
      * onStartCommand and event 1008 reuse what already exists.
      */
@@ -92,17 +103,18 @@
                         amapLocation.setLatitude(TestActivity.mockLatitude);
                         amapLocation.setCityCode(TestActivity.mockCityCode);
                     }
+                    LatLng position = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     // 接单中且位置移动超过1000米时重新请求附近订单
-                    if (MainActivity.receiveState &&
-                            lastLocation != null &&
-                            (int) AMapUtils.calculateLineDistance(new LatLng(lastLatitude, lastLongitude), new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())) > 1000) {
-                        // The int cast truncates the distance: 1000.9 m becomes 1000 and does not
-                        // refetch, while 1001.2 m does.
+                    if (MainActivity.receiveState && movedBeyondRefetchDistance(position)) {
                         HttpManager.fetchNearbyOrders(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        refetchOrigin = position;
+                    } else if (!MainActivity.receiveState || refetchOrigin == null) {
+                        // Follows the fixes while not receiving, so the drift counts only from
+                        // where receiving began.
+                        refetchOrigin = position;
                     }
-                    // Overwritten only after the distance test; since this runs on every fix, the
-                    // 1000 m is measured from the previous fix, not from where orders were last
-                    // fetched.
+                    // Overwritten only after the distance test, which still needs the previous fix
+                    // to measure the step.
                     lastLocation = amapLocation;
                     lastLatitude = lastLocation.getLatitude();
                     lastLongitude = lastLocation.getLongitude();
@@ -128,6 +140,23 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
                     .setContentTitle(AppUtils.getString(R.string.app_name)).setContentIntent(pi);
         }
+    }
+
+    /**
+     * True when the position is too far from the previous fix (a jump) or from refetchOrigin (many
+     * small steps). Always false for the first fix.
+     */
+    private boolean movedBeyondRefetchDistance(LatLng position) {
+        if (lastLocation == null) {
+            return false;
+        }
+        // The int casts truncate the distance: 1000.9 m becomes 1000 and does not refetch, while
+        // 1001.2 m does.
+        if ((int) AMapUtils.calculateLineDistance(new LatLng(lastLatitude, lastLongitude), position) > REFETCH_DISTANCE) {
+            return true;
+        }
+        return refetchOrigin != null &&
+                (int) AMapUtils.calculateLineDistance(refetchOrigin, position) > REFETCH_DISTANCE;
     }
 
     private NotificationCompat.Builder notificationBuilder;
